The mini-program card and the poster for search results each spell out the same share sentence and the same bridge landing path, and each repeats that path for the cases with and without a searchParamKey. The default card image address is also written twice. A change to the wording, the list page or the fallback has to be made in several places, and a missed one makes the two shares disagree without any error. Each of these should be defined once and used by both shares. Every title, path, image and callback must stay exactly as it is today.

The share sentence is formatted three times in this object. The config builder formats it once for title and once for content, with the same keyword, and generateSearchPoster formats it again for the poster's shareTitle. All three format strings are identical, so the card and the poster agree only because somebody has copied the text correctly. Nothing would complain if one copy were reworded and the others were not.

The landing path is the larger case. For the card, path is chosen by an if on searchParamKey, and each branch has its own try, its own encodeUrl call and its own catch. For the poster, posterLandingUrl has the same structure again. That makes four try blocks, four inner paths and eight strings that start with the bridge page. Only two things really vary: postId, which is 001 for the card and 002 for the poster, and whether the inner path carries searchParamKey.

That repetition also hides the rule. To see that the fallback is always the bridge path without url, I have to compare a success string and a catch string in four branches. If the bridge path is built once per call, as a value that the success case extends and the catch returns unchanged, the rule is evident from the structure and the two cannot drift apart.

So I want one private function that takes postId, keyword and searchParamKey and returns the complete path. It sets bridgePath first, chooses the inner path by the same null check, and appends the encoded inner path as url. Both builders call it with their own postId. A second private function returns the share sentence, and a private constant holds the default image address.

I considered going only halfway and sharing just the inner list path, leaving each builder to wrap it. That would merge the searchParamKey branches, but it would leave the bridge prefix and the try/catch duplicated between the card and the poster, and those are the parts where a mismatch is hardest to notice. I also considered a constant for the bridge prefix alone, but that names one string and leaves all four branches standing. Since postId is the only difference between the builders, a parameter covers it.

The existing catch is broad: it catches Exception, prints the stack trace and returns the short path. Encoding to UTF-8 probably never fails in practice, so the fallback may never run, but removing it would be a behaviour decision and not a cleanup. I keep the same catch type, the same printStackTrace and the same fallback value. The inner path is still built inside the try, as it is now.

Here is the card with keyword "a b" and a null searchParamKey. The present code takes the else branch, encodes /subPages/list/listAB?keyword=a b and gives pages/webview/bridge?postType=searchResultShare&postId=001&url=%2FsubPages%2Flist%2FlistAB%3Fkeyword%3Da%20b. With the shared function, bridgePath is everything up to postId=001, the inner path is the same string, and the joined result is the same character for character. If encoding threw, both forms would give the path ending in postId=001.

For the poster with searchParamKey "k1" and keyword 相机, the present code encodes /subPages/list/listAB?searchParamKey=k1&keyword=相机, and the url value is %2FsubPages%2Flist%2FlistAB%3FsearchParamKey%3Dk1%26keyword%3D%E7%9B%B8%E6%9C%BA after postId=002. The new code keeps searchParamKey ahead of keyword, so it produces the same value. That order matters to me because an equivalent query with the parameters swapped would still be a different string for anything that compares or records these links.

Two input details need to survive. The branch tests for null and not for emptiness, so an empty searchParamKey still yields searchParamKey=&keyword=... in the inner path, and I do not switch to isNullOrEmpty. Also, the keyword goes into the inner path raw and the whole inner path is encoded once. A keyword such as a&b therefore becomes part of the inner query as it stands. Encoding the keyword separately would change the links that are produced today, so it does not belong in this work.

The sentence keeps String.format with keyword as an argument and not as part of the format string. A keyword such as 50% therefore still comes out as 大量"50%"推荐，闲置二手超便宜~ without the percent sign being read as a format specifier. In the config builder I compute the sentence once, before the apply block, and assign it to both title and content. This makes it plain that the two fields are meant to be equal. The poster gets its shareTitle from the same function.

The default image is assigned to pic in the onFailure callback and again in the branch that takes no screenshot. Both use the same address, so both can read one constant. The assignments stay where they are, each directly before its own onConfigReady call. I do not merge the two branches, because one runs when an upload fails and the other runs immediately. The comments that explain the inner path and the example sentence move to the functions that now own that logic.

Nothing public changes its signature. PosterShareHandler and SearchPosterUploadedAction both call generateSearchPoster, and they keep getting the same title and landing path from the same arguments. A test can pin this through createSearchMiniAppConfig with a null imageUrl, where onConfigReady runs before the method returns. It should compare the full path for a null, an empty and a normal searchParamKey, check that title equals content, and check that pic is the default address. For the poster, the test should capture the landing path passed to fetchPoster and check that it differs from the card's path only in postId.

@@ -37,6 +37,9 @@
  */
 object SearchResultShareUtil {
 
+    // Card image used when there is no uploaded screenshot.
+    private const val DEFAULT_SHARE_PIC = "https://img.example/share/default.jpg"
+
     /**
      * 创建小程序配置（支持截图上传）
      */
@@ -48,11 +51,11 @@
         imageUrl: String?,
         onConfigReady: (MiniAppShareVo) -> Unit
     ): MiniAppShareVo {
-        // Title and content hold the same sentence; for example, keyword 相机 gives
-        // 大量"相机"推荐，闲置二手超便宜~.
+        // Title and content hold the same sentence.
+        val shareTitle = buildShareTitle(keyword)
         val config = MiniAppShareVo().apply {
-            title = String.format("大量\"%s\"推荐，闲置二手超便宜~", keyword)
-            content = String.format("大量\"%s\"推荐，闲置二手超便宜~", keyword)
+            title = shareTitle
+            content = shareTitle
 
             appId = "YOUR_MINI_PROGRAM_ID"
             miniprogramType = if (useMiniTypeTwo) {
@@ -61,29 +64,7 @@
                 0
             }
 
-            // The inner path always has keyword and adds searchParamKey only when it is non-null.
-            // The whole inner path is encoded into the url value, so its own ? and & do not split
-            // the outer query. For example, keyword "a b" with no key gives
-            // url=%2FsubPages%2Flist%2FlistAB%3Fkeyword%3Da%20b.
-            path = if (searchParamKey != null) {
-                try {
-                    val innerPathOne = "/subPages/list/listAB?searchParamKey=$searchParamKey&keyword=$keyword"
-                    val encodedPathOne = encodeUrl(innerPathOne)
-                    "pages/webview/bridge?postType=searchResultShare&postId=001&url=" + encodedPathOne
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "pages/webview/bridge?postType=searchResultShare&postId=001"
-                }
-            } else {
-                try {
-                    val innerPathNoKey = "/subPages/list/listAB?keyword=$keyword"
-                    val encodedPathNoKey = encodeUrl(innerPathNoKey)
-                    "pages/webview/bridge?postType=searchResultShare&postId=001&url=" + encodedPathNoKey
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "pages/webview/bridge?postType=searchResultShare&postId=001"
-                }
-            }
+            path = buildSharePath(postId = "001", keyword = keyword, searchParamKey = searchParamKey)
 
             // The imageUrl value is never copied into pic. A non-empty value other than "0" only
             // decides whether a fresh screenshot is taken and uploaded. A failed upload falls back
@@ -95,11 +76,11 @@
                     pic = url
                     onConfigReady(this)
                 }, onFailure = {
-                    pic = "https://img.example/share/default.jpg"
+                    pic = DEFAULT_SHARE_PIC
                     onConfigReady(this)
                 })
             } else {
-                pic = "https://img.example/share/default.jpg"
+                pic = DEFAULT_SHARE_PIC
                 onConfigReady(this)
             }
         }
@@ -129,6 +110,36 @@
     }
 
     /**
+     * 生成分享文案，小程序卡片和海报共用
+     */
+    private fun buildShareTitle(keyword: String): String {
+        // For example, keyword 相机 gives 大量"相机"推荐，闲置二手超便宜~.
+        return String.format("大量\"%s\"推荐，闲置二手超便宜~", keyword)
+    }
+
+    /**
+     * 生成分享落地页路径，小程序卡片和海报共用，编码失败时返回不带url的路径
+     */
+    private fun buildSharePath(postId: String, keyword: String, searchParamKey: String?): String {
+        val bridgePath = "pages/webview/bridge?postType=searchResultShare&postId=$postId"
+        return try {
+            // The inner path always has keyword and adds searchParamKey only when it is non-null.
+            // The whole inner path is encoded into the url value, so its own ? and & do not split
+            // the outer query. For example, keyword "a b" with no key gives
+            // url=%2FsubPages%2Flist%2FlistAB%3Fkeyword%3Da%20b.
+            val innerPath = if (searchParamKey != null) {
+                "/subPages/list/listAB?searchParamKey=$searchParamKey&keyword=$keyword"
+            } else {
+                "/subPages/list/listAB?keyword=$keyword"
+            }
+            "$bridgePath&url=${encodeUrl(innerPath)}"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bridgePath
+        }
+    }
+
+    /**
      * 生成海报
      */
     fun generateSearchPoster(
@@ -138,7 +149,7 @@
         imageUrl: String,
         callback: SharePosterManager.PosterCallback
     ) {
-        val shareTitle = String.format("大量\"%s\"推荐，闲置二手超便宜~", keyword)
+        val shareTitle = buildShareTitle(keyword)
         // An empty imageUrl leaves out customImg, so the poster has only the title and an empty
         // top guide title. Otherwise ?w=1000 is appended, so a.jpg becomes a.jpg?w=1000.
         val customConfig = if (imageUrl.isEmpty()) {
@@ -154,21 +165,7 @@
             )
         }
         val firstArg = Gson().toJson(customConfig)
-        val posterLandingUrl = if (searchParamKey != null) {
-            try {
-                "pages/webview/bridge?postType=searchResultShare&postId=002&url=${encodeUrl("/subPages/list/listAB?searchParamKey=$searchParamKey&keyword=$keyword")}"
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "pages/webview/bridge?postType=searchResultShare&postId=002"
-            }
-        } else {
-            try {
-                "pages/webview/bridge?postType=searchResultShare&postId=002&url=${encodeUrl("/subPages/list/listAB?keyword=$keyword")}"
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "pages/webview/bridge?postType=searchResultShare&postId=002"
-            }
-        }
+        val posterLandingUrl = buildSharePath(postId = "002", keyword = keyword, searchParamKey = searchParamKey)
 
         SharePosterManager.getInstance()
             .fetchPoster(
